The share tests try a miscopied word in one position only, the eleventh, and always in the share that is passed second. Swapped neighbouring words are never tried, and the pairs that should combine, or be refused as mixed, are each given in one order. People copy shares by hand and enter them in any order, so a gap in error detection could go unnoticed. We want the tests to cover wrong and swapped words throughout the part of a share that follows its opening words, with either share first. A failure should say which slip got through.

The shares are word lists that a person writes down and later types back in. Two things go wrong there: a word is copied wrongly, or the shares arrive in an unexpected order. The present tests touch both, but thinly. The checksum cases change index 10 of `a[1]` and nothing else, and they always hand `combineShares` the good share `a[0]` first. A checksum that overlooked the last words of a share, or a reader that examined only the second share closely, would still pass.

Order is handled unevenly as well. The recovery test walks the index pairs 0 and 1, 2 and 0, and 1 and 2, so one of the three is reversed and each pair is seen only one way round. The reference shares are combined only in the order they are written in, and the mixed set is only `a[0]` followed by `b[1]`. None of this is wrong, but the claim in the comment, that order does not matter, rests on a single reversed pair.

I want one small helper, `bothOrders`, that takes two shares and yields the two possible lists. Recovery, the reference shares, the mixed set and the checksum cases can then all go through it. Writing the reversed lists out at each place would do the same job, but it makes it easy to forget one, which would leave the coverage uneven. With the helper, the recovery loop goes from three combinations per phrase to six. A successful combination probably does some deliberately slow key work, so that part takes longer, but three more per phrase should be bearable.

For the slips I prefer the fixed reference shares to freshly exported ones. `exportShares` gives a different set each time, as the comment on mixing two exports says, so a sweep over its output would try different words on every run and a rare miss would be hard to repeat. The reference strings never change. They currently live inside the one test that combines them, so they have to move up to a property that both tests can read, and the remark about their origin belongs with them. The exported share keeps its own two checks at index 10, so shares made here still have their checksum tested too.

The sweep starts at index 4. Both reference shares open with faint, email, academic, and differ in the fourth word, acid against always, so the opening evidently carries details of the set and of the share. A wrong word there might reasonably be refused for another reason before the checksum is considered, and which error comes first would have to be checked in `combineShares` itself. I do not want this test to fix that order by accident, so the first four words stay out, and a comment says why. For the same reason the description at the top of the file should promise only the words after the first four.

Each remaining position gets three kinds of slip. The first is another word from `Wordlists.slip39`, which only the checksum can catch. The second is bitcoin, which the present test already uses and expects to end in `BadChecksum`. The third is a swap with the following word, the classic copying mistake, where every word is genuine and only the sequence is wrong. No two neighbours in the swept range are equal in either reference share, so each swap really changes the share and there is no need to skip any.

Take the first reference share, whose fifth word is dismiss. Under the present lines nothing ever replaces it. Under the new ones the share is tried with academic in that place, since that is the first entry of the slip39 list and differs from dismiss, then with bitcoin, and then with dismiss and watch exchanged. Each of these must raise `BackupError.BadChecksum` with the altered share second and again with it first. At the far end, deny as word 20 gets the same two replacements, and sled and deny are exchanged.

Each share has 20 words, so there are 16 positions with two wrong words each and 15 neighbouring swaps, which makes 47 slips per share. Both orders and both shares bring that to 188 refused calls. These should be quick if the checksum is examined before any slow work, which is probably the case.

With that many cases in one test, a bare failure from `assertThrows` would not say where the hole is. I therefore use the form that takes a message, and give it text such as word 5 as academic, or words 19 and 20 swapped. A shared `assertBadChecksum` holds that call and the two orders, so the existing index 10 cases can use it too and shrink to one short line each.

No present expectation is weakened. The mixed set still has to give `Tampered`, one share passed twice still has to give `WeakParams`, and both words at index 10 still have to give `BadChecksum`. The order in which the shares are passed must not alter which of these errors appears, and that is what the tests now pin down for the mixed and miscopied cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that exportShares splits a word phrase into three shares, any two of which give it back
- * through combineShares. It also checks that shares from another implementation combine, that
- * faulty share sets fail with distinct BackupError types, and that each word list loads only when
- * its contents match a pinned hash.
+ * through combineShares in either order. It also checks that shares from another implementation
+ * combine, that faulty share sets fail with distinct BackupError types, that a slip in copying any
+ * word after a share's first four fails the checksum, and that each word list loads only when its
+ * contents match a pinned hash.
  */
 package holdings.brirorio.jincore.backup
 
@@ -18,27 +19,59 @@
     private val eff = "defy frugally dreamland undusted caregiver alphabet defog recycling derail expiring"
     private val bip39 = "legal winner thank year wave sausage worth useful legal winner thank yellow"
 
+    /** Shares of [bip39] made by an independent SLIP-39 implementation (npm `slip39` 0.1.9, extendable, e = 1). */
+    private val referenceShares = listOf(
+        "faint email academic acid dismiss watch clogs reject render likely equation category alpha salary flavor capacity romp cleanup sled deny",
+        "faint email academic always briefing phantom vexed devote afraid violence radar expand program orbit forward install cause kind oasis election",
+    )
+
     private fun words(share: CharArray) = String(share).split(' ')
+
+    /** The two lists in which the shares [x] and [y] can be given. */
+    private fun bothOrders(x: CharArray, y: CharArray) = listOf(listOf(x, y), listOf(y, x))
+
+    /** Checks that the share [miscopied] is refused beside [good], whichever comes first; [slip] names the mistake. */
+    private fun assertBadChecksum(slip: String, good: CharArray, miscopied: List<String>) {
+        for (pair in bothOrders(good, miscopied.joinToString(" ").toCharArray()))
+            assertThrows(slip, BackupError.BadChecksum::class.java) { CapsaBackup.combineShares(pair) }
+    }
 
     @Test fun anyTwoOfThreeSharesRecoverTheWords() {
         for ((phrase, shareWords) in listOf(eff to 22, bip39 to 20)) {
             val shares = CapsaBackup.exportShares(phrase.toCharArray())
             assertEquals(3, shares.size)
             shares.forEach { assertEquals(shareWords, words(it).size) }
-            // All three pairs, one of them reversed, so neither the choice of shares nor their
+            // All three pairs, each both ways round, so neither the choice of shares nor their
             // order matters.
-            for (pair in listOf(listOf(0, 1), listOf(2, 0), listOf(1, 2)))
-                assertEquals(phrase, String(CapsaBackup.combineShares(pair.map { shares[it] })))
+            for ((i, j) in listOf(0 to 1, 0 to 2, 1 to 2))
+                for (pair in bothOrders(shares[i], shares[j]))
+                    assertEquals(phrase, String(CapsaBackup.combineShares(pair)))
         }
     }
 
-    /** Shares made by an independent SLIP-39 implementation (npm `slip39` 0.1.9, extendable, e = 1). */
     @Test fun combinesReferenceShares() {
-        val shares = listOf(
-            "faint email academic acid dismiss watch clogs reject render likely equation category alpha salary flavor capacity romp cleanup sled deny",
-            "faint email academic always briefing phantom vexed devote afraid violence radar expand program orbit forward install cause kind oasis election",
-        )
-        assertEquals(bip39, String(CapsaBackup.combineShares(shares.map { it.toCharArray() })))
+        val (x, y) = referenceShares.map { it.toCharArray() }
+        for (pair in bothOrders(x, y))
+            assertEquals(bip39, String(CapsaBackup.combineShares(pair)))
+    }
+
+    /** Uses the reference shares because they are fixed, so that a slip that gets through does so on every run. */
+    @Test fun refusesMiscopiedWordsWhereverTheyStand() {
+        for ((good, copied) in listOf(referenceShares, referenceShares.reversed())) {
+            val right = copied.split(' ')
+            // The first four words are left out, since a slip there may be refused for another
+            // reason before the checksum is looked at.
+            for (i in 4..right.lastIndex)
+                for (wrong in listOf(Wordlists.slip39.first { it != right[i] }, "bitcoin"))
+                    assertBadChecksum("word ${i + 1} as $wrong", good.toCharArray(), right.toMutableList().also { it[i] = wrong })
+            // Neighbours the wrong way round: each word is genuine, only the sequence is not.
+            for (i in 4 until right.lastIndex) {
+                val swapped = right.toMutableList()
+                swapped[i] = right[i + 1]
+                swapped[i + 1] = right[i]
+                assertBadChecksum("words ${i + 1} and ${i + 2} swapped", good.toCharArray(), swapped)
+            }
+        }
     }
 
     @Test fun refusesMixedSetsBadChecksumsAndOneShareTwice() {
@@ -46,15 +79,16 @@
         val b = CapsaBackup.exportShares(eff.toCharArray())
         // Two exports of one phrase give different share sets, and mixing them is Tampered; one
         // share given twice is too few distinct shares and counts as WeakParams.
-        assertThrows(BackupError.Tampered::class.java) { CapsaBackup.combineShares(listOf(a[0], b[1])) }
+        for (pair in bothOrders(a[0], b[1]))
+            assertThrows(BackupError.Tampered::class.java) { CapsaBackup.combineShares(pair) }
         assertThrows(BackupError.WeakParams::class.java) { CapsaBackup.combineShares(listOf(a[0], a[0])) }
         val w = words(a[1]).toMutableList()
         // Index 10 is the eleventh word; another slip39 word there, and then the word bitcoin,
         // must each break the share checksum.
         w[10] = Wordlists.slip39.first { it != w[10] }
-        assertThrows(BackupError.BadChecksum::class.java) { CapsaBackup.combineShares(listOf(a[0], w.joinToString(" ").toCharArray())) }
+        assertBadChecksum("word 11 as another slip39 word", a[0], w)
         w[10] = "bitcoin"
-        assertThrows(BackupError.BadChecksum::class.java) { CapsaBackup.combineShares(listOf(a[0], w.joinToString(" ").toCharArray())) }
+        assertBadChecksum("word 11 as bitcoin", a[0], w)
     }
 
     @Test fun wordListsLoadWithTheirPinnedHashes() {
